Every item that passes the axe test gets a spell slot while either buster is enabled, and nothing can opt an item out. The name rule also catches decorative items such as a "battleaxe_banner". Pack makers need an item tag that keeps the slot off chosen items.

Today ensureSlot makes one decision after the isAxe check. If both LightweightConfig busters are off, it takes the removal path: a marked stack loses an empty container and always loses the marker. Otherwise every axe without a container gets a one-slot container and SLOT_MARKER. The only control is the global config. isAxe also accepts anything whose registry path contains "axe" not followed by a lowercase letter, so an item like "battleaxe_banner" gets a slot just like a real weapon. A modpack has no way to exclude it.

I want an item tag, chaotic_spells:no_axe_spell_slot, using the same modid as the subscriber annotation and built the same way as FORGE_AXES. Tags are the usual way for packs to adjust item sets, and the file already checks a tag with m_204117_ during capability attachment. I check the opt-out in ensureSlot and not in isAxe, because RudeBusterSpell and RedBusterSpell call isAxe(stack) to decide whether a cast counts as an axe cast. Those results must stay the same. An opted-out item without a container simply has no slot to hold a spell.

An opted-out stack goes down the same path as disabled runtimes. That path already handles the awkward case: a slot this class added before the tag was applied. It removes the container only if getActiveSpells() is empty and clears the marker either way. As a result, an opted-out item that still holds a spell keeps its container. Without the marker, that container is then treated like one from another source, which is how the disabled case behaves as well. Containers the stack got elsewhere are never touched, because removal still needs addedByThisMod. The header comment describes the removal condition, so it has to mention the tag.

Take "examplemod:battleaxe_banner" with Rude Buster enabled. Today it passes isAxe, gets ISpellContainer.create(1, true, false) and the marker. With the tag applied it gets nothing. If it was marked earlier with an empty container, that container and the marker are removed. An untagged "minecraft:iron_axe" behaves exactly as before. Tests should check these points: a tagged axe never gets a container, a marked empty one is removed, a marked one holding a spell only loses the marker, and isAxe still returns true for tagged axes.

@@ -3,8 +3,8 @@
  * so that only those can be taken off again. Three Forge handlers pass stacks to ensureSlot:
  * capability attachment (inside SpellContainerAttachmentGuard.run), tooltips at highest priority,
  * and a player tick that sweeps two inventory lists. When both LightweightConfig buster flags are
- * off, marked stacks lose an empty container and the marker. Otherwise any axe without a container
- * gets one.
+ * off, or the item is in the chaotic_spells:no_axe_spell_slot tag, marked stacks lose an empty
+ * container and the marker. Otherwise any axe without a container gets one.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -41,6 +41,12 @@
     private static final String SLOT_MARKER = "BielGGAxeSpellSlot";
     private static final TagKey<Item> FORGE_AXES =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/axes"));
+    /**
+     * Items in this tag never get a container from this class. A marked container on them is
+     * handled as if both busters were disabled. isAxe itself ignores this tag.
+     */
+    private static final TagKey<Item> NO_SPELL_SLOT =
+            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("chaotic_spells", "no_axe_spell_slot"));
 
     private AxeSpellContainerEvents() {
     }
@@ -108,7 +114,9 @@
         // Read before the config check, so the disable branch knows whether the container is this
         // class's own.
         boolean addedByThisMod = stack.m_41782_() && stack.m_41783_().m_128471_(SLOT_MARKER);
-        if (!LightweightConfig.rudeBusterEnabled() && !LightweightConfig.redBusterEnabled()) {
+        // Opted-out items take the same path as disabled runtimes, so a slot added earlier goes away.
+        boolean optedOut = stack.m_204117_(NO_SPELL_SLOT);
+        if (optedOut || (!LightweightConfig.rudeBusterEnabled() && !LightweightConfig.redBusterEnabled())) {
             if (addedByThisMod && ISpellContainer.isSpellContainer(stack)) {
                 ISpellContainer container = ISpellContainer.get(stack);
                 // A container that still holds an active spell is kept, but the marker below is
